The loader builds its image requests in three separate places: the sized display method, the zoomable display method and the bitmap fetch. Each repeats the rule that width and height become resize options only when both are positive, and the two display methods also repeat the controller setup that reuses the view's current controller. The copies are written differently (a ternary in one, an if/else with identical branches in the others), so they can easily drift apart. Request building should live in one place. Every method should keep behaving exactly as it does today.

Three methods build an `ImageRequest`, and each applies the same sizing rule in its own way. The sized `displayImage` puts a ternary inside the builder chain and passes either `new ResizeOptions(width,height)` or `null` to `setResizeOptions`. The four-argument `displayZoomableImage` and the four-argument `getBitmap` both use an if/else. Both of their branches end with the same `request = requestBuilder.build();`, and only the `setResizeOptions` call differs between them. A comment in `displayImage` even has to point out that the other two methods "also do" the same check. That comment exists only because the rule is copied.

The controller side repeats as well. `displayImage` and the zoomable method both call `Fresco.newDraweeControllerBuilder()`, set the view's current controller as the old controller and set the request. The zoomable method then adds its `ZoomLoadCallback` listener. The reason for passing the old controller is explained once, in `displayImage`, and the zoomable method repeats the call without the explanation.

I will pull the request building into one private helper that takes the URI, the width, the height and a flag for auto-rotation. Only `getBitmap` turns auto-rotation on today, so the flag has to exist, and the display methods pass false. The helper calls `setAutoRotateEnabled(true)` only when the flag is set. I do not pass the flag straight through, because the display methods never call that setter today and I don't want to rely on the builder's default being false. Calling it only when asked leaves the display requests exactly as they are built now. The size check moves into the helper as a single `if(width > 0 && height > 0)` with no else branch. Both old branches build the same way, so the else branch added nothing.

A second private helper starts a controller builder from an old controller and a request, and both display methods share it. It takes the old controller as a `DraweeController` rather than the view itself. The two callers pass different view types, `SimpleDraweeView` and `PhotoDraweeView`. The zoomable code already hands `photoDraweeView.getController()` to `setOldController`, whose parameter is a `DraweeController`, so that type fits both callers without assuming anything about how `PhotoDraweeView` is declared. This needs one new import from `com.facebook.drawee.interfaces`, a package in the library the file already uses. The helper returns the builder instead of a finished controller so the zoomable method can still attach its listener before calling `build()`.

I considered going further and folding `displayGIF` into the controller helper, but I am leaving it alone. It builds from a string URI with `setUri`, enables autoplay and deliberately does not pass the previous controller, and its comment says so. Routing it through the helper would either change that behaviour or need another flag. The same goes for the two `setImageURI` paths (`displayImage` without a size and `displayDrawable`): they build no request, so they have nothing to share.

One change in detail needs checking. In `displayImage` today, a non-positive size leads to an explicit `setResizeOptions(null)`. After the refactor, the setter is not called at all in that case. A fresh `ImageRequestBuilder` probably starts with null resize options, so both forms should produce the same request. This is also exactly how `displayZoomableImage` and `getBitmap` already handle the non-positive case, so I am aligning the odd one out with the other two.

Take `displayImage(uri, view, 300, 0)` as a first example. Today the ternary sees `height > 0` fail and passes `null`, so the request has no resize options. With the helper, the same check fails, `setResizeOptions` is never called, and the request again has no resize options. The controller is built with the view's old controller and attached in both cases.

For a second example, take `getBitmap(uri, 800, 600, listener)`. Today the builder gets `setAutoRotateEnabled(true)`, the if branch adds `ResizeOptions(800,600)`, and the request is fetched with `context` as the caller context and subscribed on `CallerThreadExecutor`. With the helper called with `true`, the request gets the same two settings, and the fetch-and-subscribe lines stay exactly as they are. The two-argument `getBitmap` passes 0 and 0. That fails the positive check in both versions, so the bitmap is fetched unresized but still auto-rotated.

The guards stay where they are. The null checks on the view in `displayImage`, on the URI in `displayZoomableImage`, and on the listener and URI in `getBitmap` stay in the public methods, around the helper calls. The helpers therefore never see the cases the callers filter out, and each method returns early in exactly the cases it does now. `displayImage` still hands a possibly null URI to `newBuilderWithSource` when the view is non-null, just as it does today, so whatever the builder does with that is unchanged.

Several comments need attention. The comment in `displayImage` about width and height "as displayZoomableImage and getBitmap also do" becomes redundant. I will replace it with a doc comment on the request helper that states the positive-size rule once. The explanation of passing the old controller moves to the controller helper. The auto-rotation comment moves inside the helper, next to the call it describes. The two-argument `displayZoomableImage` says its zeros fail "the positive-size check below"; that check now lives in the request helper, so I will name the helper there to keep the comment accurate. The constructor comment speaks of "the request-building methods below". That is still true, since the helper sits further down the file and the public methods still trigger it.

`ZoomLoadCallback` is constructed with the loader and the view, exactly as before, and it keeps the loader as a field. Nothing it relies on changes. No public or interface method signature changes, and the overrides of `IImageLoader` keep their parameters. The helpers are private, so nothing outside the file can come to depend on them.

A test should pin down the requests each method produces. The sized `displayImage` and the four-argument `displayZoomableImage` should attach resize options only when both dimensions are positive, and neither should enable auto-rotation. `getBitmap` should always enable auto-rotation and resize only for positive sizes. Boundary inputs such as 0 by 100, 100 by 0 and negative sizes should yield no resize options. Both display methods should still receive a controller built with the view's previous controller, and the zoomable one should still have its `ZoomLoadCallback` set as listener.

Overall, the public methods get shorter, the sizing rule and the controller-reuse setup each live in one place with their explanation beside them, and a later change, for example a new request option, touches one helper instead of three copies.

@@ -14,6 +14,7 @@
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -38,16 +39,9 @@
 
     @Override
     public void displayImage(Uri uri, SimpleDraweeView simpleDraweeView, int width, int height) {
-        // Width and height are passed on only when both are positive, as displayZoomableImage and
-        // getBitmap also do.
         if(simpleDraweeView != null){
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(width > 0 && height > 0 ? new ResizeOptions(width,height) : null)
-                    .build();
-            PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-            // Passing the view's current controller lets Fresco reuse it instead of allocating a
-            // new one on every call.
-            simpleDraweeView.setController(pipelineDraweeControllerBuilder.setOldController(simpleDraweeView.getController()).setImageRequest(request).build());
+            ImageRequest request = buildRequest(uri,width,height,false);
+            simpleDraweeView.setController(newControllerBuilder(simpleDraweeView.getController(),request).build());
         }
     }
 
@@ -81,8 +75,8 @@
 
     @Override
     public void displayZoomableImage(Uri uri, PhotoDraweeView photoDraweeView) {
-        // Zero width and height fail the positive-size check below, so the image is requested
-        // without resizing.
+        // Zero width and height fail the positive-size check in buildRequest, so the image is
+        // requested without resizing.
         displayZoomableImage(uri,photoDraweeView,0,0);
     }
 
@@ -90,17 +84,8 @@
     public void displayZoomableImage(Uri uri, PhotoDraweeView photoDraweeView, int width, int height) {
         // A null URI leaves the view's current image and controller untouched.
         if(uri != null){
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-            ImageRequest request;
-            if(width > 0 && height > 0){
-                requestBuilder.setResizeOptions(new ResizeOptions(width,height));
-                request = requestBuilder.build();
-            }else{
-                request = requestBuilder.build();
-            }
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setOldController(photoDraweeView.getController());
-            controllerBuilder.setImageRequest(request);
+            ImageRequest request = buildRequest(uri,width,height,false);
+            PipelineDraweeControllerBuilder controllerBuilder = newControllerBuilder(photoDraweeView.getController(),request);
             controllerBuilder.setControllerListener(new ZoomLoadCallback(this,photoDraweeView));
 
             photoDraweeView.setController(controllerBuilder.build());
@@ -118,16 +103,7 @@
         // called back.
         if (imageListener != null) {
             if(uri != null){
-                // Auto-rotation applies the image's EXIF orientation, so the delivered bitmap is
-                // upright.
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true);
-                ImageRequest request;
-                if(width > 0 && height > 0){
-                    requestBuilder.setResizeOptions(new ResizeOptions(width,height));
-                    request = requestBuilder.build();
-                }else{
-                    request = requestBuilder.build();
-                }
+                ImageRequest request = buildRequest(uri,width,height,true);
                 // CallerThreadExecutor runs the subscriber's callbacks on whichever thread
                 // finishes the fetch, which need not be the main thread.
                 Fresco.getImagePipeline().fetchDecodedImage(request, context)
@@ -135,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Builds the request shared by the display and bitmap methods. Width and height become
+     * ResizeOptions only when both are positive; otherwise the image is requested unresized.
+     */
+    private ImageRequest buildRequest(Uri uri, int width, int height, boolean autoRotate) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if(autoRotate){
+            // Auto-rotation applies the image's EXIF orientation, so the delivered bitmap is
+            // upright.
+            requestBuilder.setAutoRotateEnabled(true);
+        }
+        if(width > 0 && height > 0){
+            requestBuilder.setResizeOptions(new ResizeOptions(width,height));
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Starts a controller builder for the request. Passing the view's current controller lets
+     * Fresco reuse it instead of allocating a new one on every call.
+     */
+    private PipelineDraweeControllerBuilder newControllerBuilder(DraweeController oldController, ImageRequest request) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setOldController(oldController);
+        controllerBuilder.setImageRequest(request);
+        return controllerBuilder;
+    }
 }
